When the viewer likes, shares or saves a post, the post object offers no way to take that in. Code has to alter the public count fields by hand, and a share or save count changed that way is lost as soon as the counts are read from the attributes again. Let a post record the viewer's like, unlike, share, save and unsave itself. Repeating a like or unlike must not count twice, a like id of zero must be ignored, no count may drop below zero by undoing, and share and save counts must survive a re-read.

A post holds two kinds of state that move when the viewer does something to it. The like is a pair, likeIdByGetter and like_count, and the only help around it is isLikedByCurrentUser, which answers whether the id is non-zero. The share and save counts exist as the fields sharesCount and saveCount, and also as entries in mapIntAttr. Nothing in these places changes either pair as a unit, so each screen that handles a tap probably has to know both halves.

For saves the missing half does real harm. setSaveCount takes key 13 from mapIntAttr and overwrites the field with it, or writes 0 when there is nothing to copy. Suppose key 13 holds 4 and saveCount is 4. A caller that raises the field to 5 looks right until setSaveCount runs again, and then the field is back at 4. The field comment describes sharesCount as the same sort of copy, so shares should suffer in the same way through setSharesCount. With addSave the field and key 13 both become 5, and a later setSaveCount reads 5.

I want the operations on the post and not in a helper beside the screens, because which key backs which field is this class's own knowledge. The program already calls followPoster on a post to move the follow state, so a like or a save recorded by the post itself fits how callers treat it. I name them by action, not as a general setter, since a setter would leave the arithmetic and the zero floor with every caller.

The starting value for a share or save needs some care. If the map has a non-null entry I start from that, because it is what the setters trust. If it has none I start from the field, since the field can hold a number that never came from the map. With no entry for key 5 and sharesCount at 7, addShare gives 8 and stores 8 under key 5, so the next setSharesCount should keep 8 where it would otherwise fall to 0. The cost is that a field someone has already raised by hand, while the map still has the older number, is recomputed from the map. I accept that, because the next setter call would discard the hand-made change anyway.

Likes differ because the post knows whether the viewer has liked it. likePost raises like_count only when likeIdByGetter is still 0, then stores the new id. With like_count 10 and no like, likePost(55) gives 11 and id 55, and likePost(56) keeps 11 and only replaces the id. unlikePost returns the count to 10 and the id to 0, and a second call does nothing. An id of 0 is ignored on the way in, since storing it would leave a raised count on a post that still reports itself as not liked.

Shares and saves have no such flag in these lines, so addSave called twice counts two saves. I say so in the comment and do not invent a saved marker, because that would need a key whose meaning I would be guessing. removeSave stops at zero, and so does unlikePost, because counts delivered with a post may lag behind the viewer's own action and a negative number on screen is worse than a slightly stale one.

Two field comments have to move along with this. The one on mapIntAttr names setFollowType as the writer of key 6, and it should now mention keys 5 and 13 as well. The one on saveCount and sharesCount calls them plain copies filled in by the setters, which stops being the whole story. The bodies of the existing setters stay as they are, and so does isLikedByCurrentUser. The likes list is left alone, because adding an entry would need user details that likePost does not receive.

Tests should pin down the re-read: key 13 at 4, addSave, setSaveCount, expect 5. Beside that I would check the missing-entry case for shares, removeSave at 0 staying 0, a repeated likePost and unlikePost each counting once, likePost(0) changing nothing, and unlikePost on a liked post whose like_count is already 0.

@@ -114,8 +114,8 @@
      */
     public HashMap<Short, String> mapStrAttr = new HashMap<>();
     /**
-     * Short-keyed integer attributes. The count setters and getFollowType read them, and
-     * setFollowType writes key 6.
+     * Short-keyed integer attributes. The count setters and getFollowType read them, setFollowType
+     * writes key 6, addShare writes key 5, and addSave and removeSave write key 13.
      */
     public HashMap<Short, Integer> mapIntAttr = new HashMap<>();
     public byte check_status;
@@ -134,8 +134,8 @@
     public Map<String, PostEventInfo> eventInfo;
     public String resizeCoverUrl;
     /**
-     * Plain copies of mapIntAttr values that setSaveCount and setSharesCount fill in; they are
-     * also carried through the Parcel.
+     * Copies of mapIntAttr values that setSaveCount and setSharesCount fill in; addSave, removeSave
+     * and addShare change the field and the map together. They are also carried through the Parcel.
      */
     public int saveCount;
     public int sharesCount;
@@ -498,6 +498,37 @@
     }
 
     /**
+     * Counts one more share of this post, in sharesCount and in mapIntAttr, so that a later
+     * setSharesCount keeps it.
+     */
+    public void addShare() {
+        sharesCount = changeCount((short) 5, sharesCount, 1);
+    }
+
+    /**
+     * Like addShare, but for saveCount. The post does not know whether the current user has saved
+     * it, so every call counts.
+     */
+    public void addSave() {
+        saveCount = changeCount((short) 13, saveCount, 1);
+    }
+
+    public void removeSave() {
+        saveCount = changeCount((short) 13, saveCount, -1);
+    }
+
+    /**
+     * Starts from the stored value, or from fieldCount when the key is missing or maps to null, and
+     * never goes below 0.
+     */
+    private int changeCount(short key, int fieldCount, int delta) {
+        Integer stored = mapIntAttr.get(key);
+        int count = Math.max(0, (stored == null ? fieldCount : stored) + delta);
+        mapIntAttr.put(key, count);
+        return count;
+    }
+
+    /**
      * Returns null when key 19 is absent; otherwise UserRelationType converts the stored name.
      */
     public UserRelationType getUserRelationType() {
@@ -818,6 +849,27 @@
         return likeIdByGetter != 0;
     }
 
+    /**
+     * Records the current user's like. A post already liked only takes the new id, and an id of 0
+     * is ignored. The likes list is not touched.
+     */
+    public void likePost(long likeId) {
+        if (likeId == 0) {
+            return;
+        }
+        if (!isLikedByCurrentUser()) {
+            like_count++;
+        }
+        likeIdByGetter = likeId;
+    }
+
+    public void unlikePost() {
+        if (isLikedByCurrentUser()) {
+            likeIdByGetter = 0;
+            like_count = Math.max(0, like_count - 1);
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoPost{" +
